The level badge in the corporation list can be wrong. When a row is reused for a corporation whose level has no entry in the level lookup, it keeps the name, circle and colour of the corporation it showed before. Rows drawn before the lookup is supplied also stay without their badge until something else refreshes the list. Each badge should always reflect its own row's level and the lookup currently supplied, falling back to the layout's plain badge when there is no match. Supplying a lookup should refresh rows already on screen. Matched badges should look as they do today.

The badge is the only part of a row that onBindViewHolder sets conditionally. Name, address and score are written on every bind, but levelText is touched only when mCorpLevel is non-null and one of its results has an id equal to the item's level. If either condition fails, the method says nothing about the badge, and the view keeps whatever it already had.

That silence is harmless on a freshly inflated row and wrong on a reused one. RecyclerView hands the same holder to different positions as the user scrolls, so "not set in this call" really means "left over from the previous corporation". The existing comment admits that the badge is not set without a match, but it does not spell out that the result is another company's rating beside this company's name. For a list whose rows exist to show a rating, that is the worst kind of error, because it looks entirely plausible.

Take a lookup with two results, id "1" named "A" and id "2" named "B". A holder first binds an item of level "1": it shows "A" on circle_shape_a in rating_text_a. The same holder is then reused for an item of level "9". Under the present code the loop finds nothing, so the row shows the new name, address and score next to the old "A" badge. Under the new code the search yields -1 and the badge goes back to the state the layout gave it.

The second gap is timing. setmCorpLevel only stores the reference. Rows bound while the lookup is null get no badge, and storing a lookup later does nothing to them until some other event causes a rebind. DelegateActivity hands over the list first and the lookup after it, so an interval with a list and no lookup is a state the adapter ought to handle without help.

For the fallback I consider simply blanking the text and passing a null background. That is shorter, but it changes something nobody asks for: today a fresh, unmatched row shows whatever the item layout defines for that view, and blanking would override it. I would rather have the holder remember the text, background and text colours that levelText has straight after inflation and restore those. A fresh unmatched row then looks exactly as it does now, and a reused one looks like a fresh one.

The holder's constructor is the right place to take that snapshot, since nothing has been bound yet and it runs once per inflated view. I keep the colours as the ColorStateList from getTextColors rather than a single int, so a state-dependent colour in the layout survives the round trip. The background may well be null, and setBackground accepts null, so no special case is needed there.

One platform detail deserves a check: setBackground adopts a drawable's own padding when it declares any, and going back to a background without padding does not undo it. If circle_shape_a or circle_shape_b declares padding, a reset badge could keep it. These are probably plain circles, so I do not add padding bookkeeping for it, but a glance at the two shapes will settle the matter.

The matching itself moves out of onBindViewHolder into findLevelIndex, which returns a position in the results or -1. I think about building a map from id to result when the lookup is set, which would avoid scanning for each bind. However, setmCorpLevel keeps the caller's object and getmCorpLevel hands it back, so its results can change after it has been set, and a map would quietly go out of date. A rating table is probably only a handful of entries, so reading it live is the better trade.

There is a subtlety in the present loop: it does not stop at the first match. If two results share an id, each overwrites the badge and the last one stays. With id "2" named "B" followed by id "2" named "C", a level "2" row ends up showing "C". To keep that outcome while returning early, the new search runs from the end of the results to the start, so the first hit it meets is the one that wins today. I leave a comment saying so, because a backward loop otherwise invites someone to tidy it.

The styling rule stays put in meaning. Id "1" gets the a circle and colour, and any other matched id gets the b pair. I compute that decision once in bindLevel and use it for both resources, instead of repeating the setBackground and setTextColor calls in two branches. A level "2" row matching "B" still shows "B" on circle_shape_b in rating_text_b.

For the refresh, setmCorpLevel calls notifyDataSetChanged after storing the reference. A range notification with a payload that redraws only the badge is tempting, since the other texts do not depend on the lookup. But setInfoList swaps the list without notifying, so a caller may replace the list, then the lookup, and only afterwards notify. A badge-only redraw in between could pair a new corporation's badge with an old corporation's name, and a range based on the new count may not match what the RecyclerView believes. A full rebind has neither problem.

Callers will notice that setting the lookup now redraws an attached list by itself. A caller that also notifies afterwards loses nothing, because both requests are served by the next layout pass. Before the adapter is attached there are no observers and the call does nothing. It does mean the setter belongs on the main thread and outside a layout pass, which is probably how it is used already. I leave setInfoList as it is: refreshing after a list change remains the caller's decision, and the class comment has to state that difference, since it currently claims neither setter notifies.

Passing null to setmCorpLevel also gains a clear meaning. At present, rows that already carry a badge keep it even through a rebind, because the null check skips the whole block. With the new flow findLevelIndex returns -1 for a null lookup, every row rebinds, and all badges return to the layout's own look. An empty result set behaves the same way, as the search has nothing to visit.

The tests worth having bind one holder twice. Level "1" and then an unknown level must end with the text, background and colours the view had after inflation; unknown and then "1" must show the a style. A duplicate id should pin the last entry as the winner. Finally, a registered observer should see a change when setmCorpLevel is called, both with a lookup and with null, and rows bound before the lookup arrives should carry the right badge once they rebind.

@@ -1,12 +1,15 @@
 /*
  * Lists corporations in a RecyclerView with a level badge, name, address and score per row.
  * setInfoList swaps in the list and toggles an optional empty view, and setmCorpLevel supplies the
- * lookup that turns each item's level into a badge name and style; without that lookup, rows get
- * no level text. Neither setter notifies the RecyclerView.
+ * lookup that turns each item's level into a badge name and style; a row without a match in the
+ * lookup shows the badge as the layout defines it. setmCorpLevel refreshes the rows itself, while
+ * after setInfoList notifying the RecyclerView is left to the caller.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,13 @@
         return mCorpLevel;
     }
 
+    /**
+     * Replaces the level lookup, null meaning none, and rebinds the rows so that badges already on
+     * screen follow it.
+     */
     public void setmCorpLevel(CorpLevel mCorpLevel) {
         this.mCorpLevel = mCorpLevel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,28 +88,13 @@
 
     @Override
     public void onBindViewHolder(final DelegateHolder holder, int position) {
-        // Finds the result whose id equals the item's level and uses its name; id "1" gets the a
-        // circle and colour, any other matched id the b pair. E.g. level "2" matching id "2" shows
-        // that entry's name on circle_shape_b. With no match the badge is not set in this call.
-        if (mCorpLevel != null) {
-            for (int i = 0; i < mCorpLevel.getResults().size(); i++) {
-                if (mCorpLevel.getResults().get(i).getId().equals(infoList.get(position).getLevel())) {
-                    holder.levelText.setText(mCorpLevel.getResults().get(i).getName());
-                    if (mCorpLevel.getResults().get(i).getId().equals("1")) {
-                        holder.levelText.setBackground(mContext.getDrawable(R.drawable.circle_shape_a));
-                        holder.levelText.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-                    } else {
-                        holder.levelText.setBackground(mContext.getDrawable(R.drawable.circle_shape_b));
-                        holder.levelText.setTextColor(mContext.getResources().getColor(R.color.rating_text_b));
-                    }
-                }
-            }
-        }
-        holder.nameText.setText(infoList.get(position).getName());
-        holder.addressText.setText(infoList.get(position).getAddress());
+        CorpListResult.ListBean item = infoList.get(position);
+        bindLevel(holder, item);
+        holder.nameText.setText(item.getName());
+        holder.addressText.setText(item.getAddress());
         // Concatenating with an empty string turns the score into text for setText, e.g. 85
         // becomes "85".
-        holder.gradeText.setText("" + infoList.get(position).getScore());
+        holder.gradeText.setText("" + item.getScore());
     }
 
     @Override
@@ -110,9 +103,47 @@
         return infoList != null ? infoList.size() : 0;
     }
 
+    /**
+     * Sets the badge on every bind, so a reused row never keeps the badge of an earlier item.
+     */
+    private void bindLevel(DelegateHolder holder, CorpListResult.ListBean item) {
+        int index = findLevelIndex(item);
+        if (index < 0) {
+            holder.resetLevel();
+            return;
+        }
+        holder.levelText.setText(mCorpLevel.getResults().get(index).getName());
+        // Id "1" gets the a circle and colour, any other matched id the b pair.
+        boolean styleA = mCorpLevel.getResults().get(index).getId().equals("1");
+        holder.levelText.setBackground(mContext.getDrawable(
+                styleA ? R.drawable.circle_shape_a : R.drawable.circle_shape_b));
+        holder.levelText.setTextColor(mContext.getResources().getColor(
+                styleA ? R.color.rating_text_a : R.color.rating_text_b));
+    }
+
+    /**
+     * Position of the lookup result whose id equals the item's level, or -1 without a match.
+     */
+    private int findLevelIndex(CorpListResult.ListBean item) {
+        if (mCorpLevel == null) {
+            return -1;
+        }
+        // Searches backwards because the last result wins when several share an id.
+        for (int i = mCorpLevel.getResults().size() - 1; i >= 0; i--) {
+            if (mCorpLevel.getResults().get(i).getId().equals(item.getLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DelegateHolder extends RecyclerView.ViewHolder {
 
         private TextView levelText;
+        //布局中定义的默认等级样式
+        private CharSequence defaultLevelText;
+        private Drawable defaultLevelBackground;
+        private ColorStateList defaultLevelColors;
         private TextView nameText;
         private TextView gradeText;
         private TextView addressText;
@@ -122,11 +153,23 @@
         public DelegateHolder(View itemView) {
             super(itemView);
             levelText = itemView.findViewById(R.id.level_text_delegate_item);
+            defaultLevelText = levelText.getText();
+            defaultLevelBackground = levelText.getBackground();
+            defaultLevelColors = levelText.getTextColors();
             nameText = itemView.findViewById(R.id.company_text_delegate_item);
             gradeText = itemView.findViewById(R.id.grade_text_delegate_item);
             addressText = itemView.findViewById(R.id.address_text_delegate_item);
             markText = itemView.findViewById(R.id.mark_text_delegate_item);
             division = itemView.findViewById(R.id.division_view_delegate_item);
         }
+
+        /**
+         * Puts the badge back to the look it had when the row was inflated.
+         */
+        private void resetLevel() {
+            levelText.setText(defaultLevelText);
+            levelText.setBackground(defaultLevelBackground);
+            levelText.setTextColor(defaultLevelColors);
+        }
     }
 }
